The camera toggle can only flip between the two lenses. A caller that needs a particular lens, for example to restore the lens the user last chose, has to read the current state and toggle, or toggle twice. Each toggle publishes a selector along the way. We want a way to jump straight to a given lens facing, publishing only that selector. Invalid values should be refused without touching the stored lens.

Today the non-zero mode of the toggle does two things in one block. It flips `viewModel.retryCount` between 0 and 1, then loops until `compareAndSet` on `resultState` succeeds. Each attempt builds a fresh `LinkedHashSet` holding a `LensFacingCameraFilter` for the current `retryCount`, wrapped in a new `CameraSelector`. The loop is the only place that knows how to publish a selector, but it is reachable only through the flip. A caller that wants lens 0 while lens 1 is active must toggle. A caller that wants lens 0 while lens 0 is already active must toggle twice. That publishes a selector for lens 1 in between, which collectors of `resultState` will probably react to by rebinding the camera.

I want to pull the publish loop into a public `selectLensFacing(int)` on the same class. It sets `retryCount` to the requested value and runs the loop unchanged. The toggle branch keeps its flip logic (0 becomes 1, anything else becomes 0) and just hands the result to the new method, so cycling behaves exactly as before. The alternative would be a new mode number that carries a target value. But `mode` is fixed at construction and `invoke()` takes no argument, so a mode cannot express which lens to choose. A plain method is the smallest shape that fits.

The loop already guards with `ChannelBase.checkArgument("The specified lens facing is invalid.", retryCount != -1)`. That check runs after `retryCount` has been written. That never mattered for the toggle, which only ever writes 0 or 1. For an arbitrary caller value, though, -1 would already sit in the view model by the time the check probably throws. So the new method runs the same check, with the same message and the same `!= -1` condition, on its argument before assigning. I keep the in-loop check, because the loop rereads `retryCount` on every attempt and another writer could change it between attempts. The comment claiming the condition is true "after the flip above" is no longer accurate once the loop also serves direct selection, so I reword it. I deliberately do not narrow the accepted range to 0 and 1. The existing contract only rejects -1, and the filter may well accept other facings.

Examples. With `retryCount` at 0, running the toggle still sets it to 1 and publishes a selector whose set holds a filter for 1. With `retryCount` at 5, the toggle still yields 0. With `retryCount` at 0, calling `selectLensFacing(0)` leaves it at 0 and republishes a selector for 0, with no intermediate selector for 1. Calling `selectLensFacing(-1)` fails the argument check and leaves `retryCount` and `resultState` untouched, whereas writing -1 through the old path order would have left the view model holding it.

Mode 0 still forwards to `toggleFlash`, and `invoke()` is untouched. A test should check several things. Cycling alternates 0, 1, 0. `selectLensFacing(1)` from 0 publishes exactly one new selector. Selecting the current lens republishes without changing `retryCount`. And -1 is rejected with the same message while the state stays as it was.

@@ -33,6 +33,35 @@
         this.viewModel = photoUploadViewModel;
     }
 
+    /**
+     * Switches the view model straight to the given lens facing and publishes a matching
+     * CameraSelector into resultState, without passing through the other lens first.
+     */
+    public final void selectLensFacing(int lensFacing) {
+        // Reject the invalid value before it is stored in retryCount
+        ChannelBase.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
+        PhotoUploadViewModel viewModel = this.viewModel;
+        viewModel.retryCount = lensFacing;
+
+        MutableStateFlow state;
+        CameraSelector result;
+        LinkedHashSet cameras;
+        // Rebuild the selector for the new lens facing until the update sticks
+        do {
+            // Each retry builds a fresh set and filter from retryCount as read in that
+            // attempt. The old selector is read only so compareAndSet can replace it.
+            state = viewModel.resultState;
+            result = (CameraSelector) state.getValue();
+            cameras = new LinkedHashSet();
+            int retryCount = viewModel.retryCount;
+            // retryCount was validated above; this only fails if another writer stored -1.
+            ChannelBase.checkArgument("The specified lens facing is invalid.",
+                    retryCount != -1);
+            LensFacingCameraFilter filter = new LensFacingCameraFilter(retryCount);
+            cameras.add(filter);
+        } while (!state.compareAndSet(result, new CameraSelector(cameras)));
+    }
+
     public final void cycleLensFacing() {
         int cameraIndex;
         int mode = this.mode;
@@ -49,25 +78,7 @@
                 } else {
                     cameraIndex = 0;
                 }
-                viewModel.retryCount = cameraIndex;
-
-                MutableStateFlow state;
-                CameraSelector result;
-                LinkedHashSet cameras;
-                // Rebuild the selector for the new lens facing until the update sticks
-                do {
-                    // Each retry builds a fresh set and filter from retryCount as read in that
-                    // attempt. The old selector is read only so compareAndSet can replace it.
-                    state = viewModel.resultState;
-                    result = (CameraSelector) state.getValue();
-                    cameras = new LinkedHashSet();
-                    int retryCount = viewModel.retryCount;
-                    // After the flip above, retryCount is 0 or 1, so this condition is true.
-                    ChannelBase.checkArgument("The specified lens facing is invalid.",
-                            retryCount != -1);
-                    LensFacingCameraFilter filter = new LensFacingCameraFilter(retryCount);
-                    cameras.add(filter);
-                } while (!state.compareAndSet(result, new CameraSelector(cameras)));
+                selectLensFacing(cameraIndex);
         }
     }
 
